The browse tab reports a browse visit every time its view is created, even when the tab is hidden at that moment, for example when it is restored behind another tab. Rotating the device while browse is on screen also counts a second visit, although the user never left. Both inflate the visit numbers.

A visit should be reported only when browse is actually on screen, and once per stay. A stay ends when the tab is hidden or its view goes away for good, so coming back must still count. Recreation while visible, including after the process is killed, must not.

At present UMA_BROWSE_VISIT is sent from two places. onViewCreated sends it unconditionally, and onHiddenChanged sends it whenever hidden is false. The comment on onHiddenChanged explains the split: that callback does not fire on the first add, so onViewCreated has to cover the first visit. That is sound for a tab that is added visible, but it treats view creation as if it meant that the user sees the screen.

View creation does not mean that. A fragment's hidden state is saved and restored by the fragment manager, and a hidden fragment still gets its view created when the activity is recreated. So if the user is on another tab and rotates, the restored browse fragment runs onViewCreated with isHidden equal to true and reports a visit that never happened. The same applies if a host adds the fragment and hides it in the same transaction. Whether the host here does so still has to be checked, but the fragment should be right either way.

The second case is recreation while browse is visible. A rotation destroys the view and the instance, builds new ones and runs onViewCreated again. The action goes out a second time for one continuous stay. Nothing in the current lines remembers that the visit has already been counted.

An isHidden check in onViewCreated would settle the first case but not the second. Checking savedInstanceState for null in onViewCreated looks tempting for the second, but it is too coarse. After a recreation the bundle is non-null even for a fragment whose view was gone on the back stack, and returning to that fragment is a genuine new visit. What I need to carry over is whether the current stay has been reported, not whether any saved state exists.

So I keep one boolean, browseVisitReported, and route both reports through a small helper, reportBrowseVisit. The helper returns early if the flag is set. Otherwise it sets the flag and sends the action. onViewCreated calls it only when isHidden is false, and onHiddenChanged calls it when the fragment is shown. Hiding the fragment clears the flag, so the next show counts again exactly as it does now.

The flag has to survive recreation, so I write it in onSaveInstanceState and read it back in onCreate, before any view exists. With no saved bundle it falls back to false, which is right for a first launch. I also clear it in onDestroyView, because a view that goes away while the instance lives on, as with a replace that goes on the back stack, ends the stay. These two do not conflict: when the activity is recreated, the state is saved before the view is destroyed, so the bundle already holds true by the time the old instance clears its own copy.

Take a rotation with browse on screen. Under the present lines the first onViewCreated sends one action and the onViewCreated after the rotation sends another, so one stay gives two. With the flag, the first call sends the action and sets browseVisitReported to true, the bundle stores true, the new instance restores true, and the second call returns early. One stay gives one action.

Now take a rotation with browse hidden behind another tab, followed by the user opening browse. Today the rotation sends one action from onViewCreated, and the show sends another from onHiddenChanged(false), so two actions are sent for one real visit. With the new lines, hiding has already cleared the flag, so false is saved and restored. The new onViewCreated sees isHidden equal to true and sends nothing. The later show finds the flag false and sends the single correct action.

One consequence deserves a deliberate decision. If the system kills the process in the background while browse is on screen, the restored screen does not count a new visit. I think this is consistent, because simply returning from the background without a process kill does not run either reporting callback, so it is not counted today either. Whether the process survived should not alter the numbers. Anyone comparing visit counts over time will probably see them fall, and that should be mentioned when this ships.

The rest of the hide path keeps its behaviour: the nested ShopByAisleFragment still gets collapseAllItems and actionFromHome set to false when the tab is hidden. The comments do need care. The class header says that the action is reported when the view is created and each time the fragment is shown, which stops being true, so I reword it. The comment on onHiddenChanged keeps its explanation of the first add and also gains the fact that hiding ends the visit.

A test should pin down the number of reported actions for each sequence. A visible first creation gives one, a creation while hidden gives none, and hiding then showing gives one more. Recreating the activity while browse is visible adds none, and recreating it while browse is hidden and then showing it adds exactly one. The back stack case matters as well: replacing the fragment, recreating the activity and popping back should add one, because that is precisely where a plain null check on the saved bundle would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows the browse home tab, bound to the activity-scoped MainActivityViewModel. Cart, search and
  * scan taps go to MainActivity launch methods, and the cart badge's content description follows
- * the cart count LiveData. A browse-visit analytics action is reported when the view is created
- * and again each time the fragment is shown. On hide, a nested aisle fragment found by tag is
- * collapsed and reset.
+ * the cart count LiveData. A browse-visit analytics action is reported once per stay on the tab:
+ * when the view is created while the fragment is not hidden, or when the fragment is shown. A
+ * recreation in the middle of a stay, such as a rotation, does not report it again. On hide, a
+ * nested aisle fragment found by tag is collapsed and reset.
  */
 package com.gg.uma.feature.browse
 
@@ -29,8 +30,17 @@
      */
     private lateinit var activityViewModel: MainActivityViewModel
     private var binding: FragmentBrowseBinding? = null
+
+    /**
+     * True once the current stay on the tab has been reported. Hiding the fragment or destroying
+     * its view ends the stay; the saved state carries the value over a recreation.
+     */
+    private var browseVisitReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        browseVisitReported =
+            savedInstanceState?.getBoolean(STATE_BROWSE_VISIT_REPORTED) ?: false
         activityViewModel =
             ViewModelProvider(requireActivity()).get(MainActivityViewModel::class.java)
     }
@@ -63,7 +73,11 @@
         }
 
         // Analytics Reporting
-        AnalyticsReporter.reportAction(AnalyticsAction.UMA_BROWSE_VISIT)
+        // The view is also created for a hidden fragment, e.g. when it is restored behind another
+        // tab. That is not a visit; onHiddenChanged reports it once the fragment is shown.
+        if (!isHidden) {
+            reportBrowseVisit()
+        }
         // The emitted string is ignored, and the description is recomputed from the view model.
         activityViewModel.cartCountLiveData.observe(viewLifecycleOwner,object : Observer<String> {
             override fun onChanged(t: String) {
@@ -73,9 +87,17 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BROWSE_VISIT_REPORTED, browseVisitReported)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // Coming back from the back stack is a new visit. On a recreation the state has already
+        // been saved at this point, so the running visit is still remembered.
+        browseVisitReported = false
     }
 
     override fun getAnalyticsScreenName(): PagePath {
@@ -84,13 +106,26 @@
     }
 
     /**
+     * Reports the browse visit unless the current stay on the tab has already been reported.
+     */
+    private fun reportBrowseVisit() {
+        if (browseVisitReported) {
+            return
+        }
+        browseVisitReported = true
+        AnalyticsReporter.reportAction(AnalyticsAction.UMA_BROWSE_VISIT)
+    }
+
+    /**
      * onHiddenChanged fires only on show/hide transactions, not on the first add, so onViewCreated
-     * covers the first visit report.
+     * covers the first visit report of a fragment that is added visible. Hiding ends the visit.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
-            AnalyticsReporter.reportAction(AnalyticsAction.UMA_BROWSE_VISIT)
+        if (hidden) {
+            browseVisitReported = false
+        } else {
+            reportBrowseVisit()
         }
 
         // Reset the shop by aisle screen
@@ -107,4 +142,9 @@
             }
         }
     }
+
+    private companion object {
+        // Saved state key for browseVisitReported.
+        const val STATE_BROWSE_VISIT_REPORTED = "browse_visit_reported"
+    }
 }
